The invite-family dialog keeps the user's reaction to itself. A screen that opens it cannot tell whether the user went on to share, turned the invitation down, backed out, or pressed share while no current user was available. It therefore cannot decide sensibly whether to offer the invitation again. Let the fragment that opens the dialog find out, if it wants to, which of these four things happened, once per showing and also after the screen has been recreated. Openers that do not ask must see exactly the behaviour they have today.

The dialog has two buttons and one more way out. "Not now" runs a method whose whole body is dismiss(). "Share" picks a screen from the current user's state, or shows the "Not found current user" toast, and then also ends in dismiss(). The third way out is the back button or a touch outside, which the platform handles as a cancel, and nothing here reacts to it. In all three cases the dialog disappears and the opener learns nothing.

That matters because this is a prompt, and prompts tend to come back. DiaryFragment obtains the dialog through the argument-free newInstance(), and from its side a firm "Not now" and an accidental touch outside look the same. It could watch for the fragment to vanish, but that only says the dialog is gone, not why. The dialog is the only place where the reason is known, so it has to pass the reason on.

The obvious route is a listener handed over through a setter or a factory argument and kept in a field. I don't want that for a fragment. When the activity is recreated, for example on rotation, the platform builds a new dialog instance and the field is empty, so the answer is lost without a sign. The platform already has a link that survives this: the target fragment, which is saved and restored with the fragment state. If the opener sets itself as the target and implements a small interface, the dialog can look it up at the moment of the answer and store nothing itself.

I also consider reporting through onActivityResult on the target. It would work, but the four outcomes would have to be squeezed into integer codes or intent extras, and the opener would have to pick them apart again. A dedicated interface with an enum says the same thing directly. It also makes the feature opt-in by type: a target that does not implement the interface is left alone.

The four values are SHARE_STARTED, NO_USER, NOT_NOW and CANCELLED. I keep the last two apart because a deliberate refusal and a stray touch deserve different follow-ups. NO_USER is separate because the user did want to share and only got a toast, so treating it as a success would be wrong. SHARE_STARTED is worded carefully: the dialog only knows that it has started the next screen, not that anybody has received an invitation.

Take a user who presses "Not now". Under the present code dismiss() runs and that is all. Under the new code a listening target first receives NOT_NOW, and then dismiss() runs. Now take "Share" with a null current user. Today the toast appears and the dialog closes. Afterwards the toast still appears, the target receives NO_USER, and the dialog closes. With a user present, the value is SHARE_STARTED instead.

Cancelling needs its own hook, since neither click method runs. I override onCancel, call super and report CANCELLED. The hook must not be onDismiss, because that also fires after both buttons and when the view is torn down during recreation, which would produce double or false answers. A plain dismiss() does not trigger onCancel, so each way out reports once. In the button handlers the report goes before dismiss(), while the dialog is still certainly attached.

Existing openers are safe. newInstance() keeps its signature, and an opener that sets no target gives a null from getTargetFragment(), which fails the instanceof check, so nothing is called. The one condition on new users is that the target must live in the same fragment manager as the dialog, which is the platform's own rule for targets. The header comment says that "Not now" just closes the dialog, and that stops being the full story, so it has to mention the report.

A test should show the dialog with a listening target and check each way out: "Not now" gives exactly one NOT_NOW, "Share" gives SHARE_STARTED or NO_USER depending on the current user, and cancelling the dialog gives one CANCELLED. Recreating the activity while the dialog is open should report nothing by itself, and a press afterwards should reach the new target instance. A last case without a target should simply close.

@@ -1,12 +1,15 @@
 /*
  * A borderless AndroidAnnotations dialog that invites the user to share the family with others.
- * "Not now" just closes it. "Share" picks a screen from the current user's state, the same way as
- * the invite choice in AddMemberDialog, and then closes the dialog. The click methods are wired by
- * name in the generated subclass.
+ * "Not now" closes it. "Share" picks a screen from the current user's state, the same way as the
+ * invite choice in AddMemberDialog, and then closes the dialog. Either answer, or a cancel, is
+ * reported to the target fragment if it listens. The click methods are wired by name in the
+ * generated subclass.
  */
 package me.compath.kiddy.apps.ui.dialog_fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -27,6 +30,27 @@
 @EFragment(R.layout.dialog_invite_family)
 public class PopupInviteFamilyDialog extends DialogFragment {
     /**
+     * How the user left the dialog. SHARE_STARTED only means that the next screen was started, and
+     * CANCELLED stands for the back button or a touch outside.
+     */
+    public enum InviteAnswer
+    {
+        SHARE_STARTED,
+        NO_USER,
+        NOT_NOW,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a fragment that wants to know the answer. It has to be set as the target
+     * fragment of the dialog before the dialog is shown.
+     */
+    public interface OnInviteAnswerListener
+    {
+        void onInviteAnswered(InviteAnswer answer);
+    }
+
+    /**
      * The generated PopupInviteFamilyDialog_ is what inflates the layout and binds the click
      * handlers.
      */
@@ -45,7 +69,15 @@
     @Click
     public void dialogInviteFamilyNotNow()
     {
+        tellOpener(InviteAnswer.NOT_NOW);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        tellOpener(InviteAnswer.CANCELLED);
     }
 
     @Click
@@ -69,8 +101,19 @@
         {
             Toast.makeText(getActivity(), "Not found current user", Toast.LENGTH_SHORT).show();
         }
-        // Runs on every branch, so the dialog closes after the next screen is started or the toast
-        // is shown.
+        // Runs on every branch, so the opener is told and the dialog closes after the next screen
+        // is started or the toast is shown.
+        tellOpener(user != null ? InviteAnswer.SHARE_STARTED : InviteAnswer.NO_USER);
         dismiss();
     }
+
+    private void tellOpener(InviteAnswer answer)
+    {
+        // The target fragment is restored with the dialog, so this also works after a recreation.
+        Fragment opener = getTargetFragment();
+        if (opener instanceof OnInviteAnswerListener)
+        {
+            ((OnInviteAnswerListener) opener).onInviteAnswered(answer);
+        }
+    }
 }
